A Form lets callers add widgets and replace the whole list, but it gives no way to take a single widget out. The list returned by getWidgets is an immutable copy. Dropping one widget today means rebuilding the list by hand and passing it to setWidgets. Forms need a direct way to remove a widget, either by the widget itself or by its ID, that keeps the usual list order and null rules.

Right now the widget list in Form can only grow through addWidget or be swapped out as a whole through setWidgets. getWidgets hands back an ImmutableList copy, so a caller cannot even remove from that. Anyone editing a form has to copy the widgets, filter them, and call setWidgets. That is clumsy, and because the same widget may be added more than once, it is easy to drop every occurrence by accident when only one was meant to go.

I want two public methods next to the existing accessors. removeWidget takes a widget and removes its first occurrence, relying on List.remove(Object) and therefore on equals, just as the equals of Form compares the list. It returns whether anything was removed. removeWidgetById takes an ID, removes the first widget whose getId equals it, and returns that widget, or null when nothing matches. The null return mirrors getWidgetById. I could write removeWidgetById as getWidgetById followed by removeWidget, but that second step would search again by equals and could take out an earlier widget that is equal yet sits at a different position. So I walk the list by index and remove at the index where the ID matches. This also avoids a new import, because widgets is already a List and the index loop needs nothing else.

On edge cases, removeWidget rejects null with the same "Widget cannot be null" check that addWidget uses. That keeps the invariant that the list never holds null, and it gives a clear error instead of a silent false. removeWidgetById rejects a null id with "ID cannot be null", matching the message the static getWidgetById uses. Duplicates are removed one at a time, so calling removeWidget twice on a widget added twice empties both slots. Snapshots already taken from getWidgets are copies and stay as they were. The class comment about the list never holding null stays true, and so does the field comment about insertion order and duplicates, so neither needs changing. No existing caller changes behaviour, since both methods are new.

For an example, take a form whose widgets are [a, b, a], where a has ID "x" and b has ID "y". Today the only way to get rid of one a is setWidgets with a hand-made list. With the new methods, removeWidget(a) returns true and leaves [b, a]. On the original list, removeWidgetById("x") returns a and leaves [b, a], and a later getWidgetById("x") still finds the remaining a. removeWidgetById("z") returns null and leaves [a, b, a] untouched.

A test should cover several cases. It should remove the first of two duplicates and check the order of what remains. It should check the boolean result for a widget that is absent. It should check the returned widget and the null result for removal by ID. Finally, it should confirm that null arguments throw NullPointerException without touching the list.

@@ -63,6 +63,18 @@
     this.widgets.add(widget);
   }
 
+  /**
+   * Removes the first occurrence of the given widget, compared with equals. A widget that was
+   * added more than once keeps its later occurrences.
+   *
+   * @param widget the widget to remove, never null
+   * @return whether the form held the widget
+   */
+  public boolean removeWidget(final AbstractWidget widget) {
+    Preconditions.checkNotNull(widget, "Widget cannot be null");
+    return this.widgets.remove(widget);
+  }
+
   @Override
   public List<? extends AbstractWidget> getWidgets() {
     // Returns an immutable snapshot: later additions do not show in it, and modifying it throws.
@@ -82,6 +94,23 @@
 
   public AbstractWidget getWidgetById(final String id) {
     return getWidgetById(id, this.widgets);
+  }
+
+  /**
+   * Removes the first widget whose ID equals the given one, in the same order getWidgetById
+   * searches.
+   *
+   * @param id the ID of the widget to remove, never null
+   * @return the removed widget, or null when no widget has that ID
+   */
+  public AbstractWidget removeWidgetById(final String id) {
+    Preconditions.checkNotNull(id, "ID cannot be null");
+    for (int i = 0; i < this.widgets.size(); i++) {
+      if (id.equals(this.widgets.get(i).getId())) {
+        return this.widgets.remove(i);
+      }
+    }
+    return null;
   }
 
   public AbstractWidget getFirstWidgetByName(final String name) {
